The download progress dialog can be cancelled with Back, but cancelling it does not stop anything. The transfer keeps running with no visible progress, and when it finishes the audio suddenly starts playing. On a slow or metered connection the user has no way to abandon a large download they started by mistake.

Cancelling the dialog should actually abandon the download. Nothing more should be fetched, no partial MP3 should be left on the card, and the screen should stay as it was, with only Download offered. A short message should confirm that the download was cancelled.

Today the Download click listener starts a new DownloadFileFromURL and keeps no reference to it. onPreExecute shows the progress dialog through showDialog, and onCreateDialog builds that dialog with setCancelable(true). The comment there states the intent openly: the user may close the dialog while the download carries on in the background. So a Back press only hides the bar. doInBackground keeps looping over input.read until the stream ends. onPostExecute then dismisses the dialog, which is already gone, builds a player, swaps the buttons and calls mediaPlayer.start().

Take a 2,000,000-byte file where the user presses Back once the bar reads 25, which is after about 500,000 bytes. Under the present lines the dialog vanishes, the remaining 1,500,000 bytes are still fetched and written, and the audio then starts playing with no press of Play. From the user's point of view, cancelling is ignored and then contradicted.

The cause is that nothing links the dialog's cancel to the task. The task is an AsyncTask, and its built-in cancellation is the obvious hook. cancel marks the task. isCancelled lets doInBackground notice the mark. When a task is cancelled, the framework calls onCancelled in place of onPostExecute, so the auto-play path in onPostExecute is skipped without any extra flag. To use this I need a handle on the running task and a cancel listener on the dialog.

I am keeping the running task in a field, downloadTask, assigned in the click listener. The two branches there currently differ only in whether mkdir runs before execute, so I merge them: make the folder if it is missing, then execute the stored task. That leaves the result of mkdir unchecked exactly as before, since doInBackground still checks the folder again.

In onCreateDialog I add an OnCancelListener that calls downloadTask.cancel(true) when a task exists. The listener reads the field when it fires, not when it is created. That matters because showDialog only builds the dialog once per activity instance and reuses it afterwards, so a second download after a cancelled first one still reaches the right task. This needs an import of android.content.DialogInterface. I am also rewriting the comment above setCancelable, which would otherwise keep claiming that the download continues.

In doInBackground the read loop becomes while (!isCancelled() && (count = input.read(data)) != -1). Checking before each read stops the transfer within one 1024-byte chunk of the flag being seen. count is still definitely assigned inside the body, because the body only runs when both operands were evaluated. After a cancelled exit, the existing code flushes and closes the streams and returns null. The finally block closes them again harmlessly. The return value does not matter, because onPostExecute will not run.

I considered deleting the partial file inside doInBackground right after the loop. But onCancelled is only posted after doInBackground has returned, and by then the finally block has closed both streams. So deleting the file in onCancelled is safe and keeps the cleanup in one place. It also covers two other routes. cancel(true) interrupts the worker thread, and if that makes the read throw, the existing catch already deletes the file and returns its message. Even so, onCancelled runs rather than onPostExecute, and deleting again is a no-op.

There is a narrow race where the loop has already finished normally and the user cancels just before the result is delivered. The framework then still routes to onCancelled, because it checks the cancelled flag when delivering the result. The complete file is deleted in that case too. I think that is the right trade: the user asked to cancel, and the screen consistently keeps only Download. The alternative, leaving a file that makes the next visit show Play, would contradict what they were just told.

onCancelled deletes "/sdcard/DhammaDroidAudio/" plus audioFileName. That is the same path doInBackground writes and onCreate checks, since audioFileName is what the click listener passes as f_url[0]. It clears downloadTask so a later cancel listener call finds nothing stale. It then shows "Download cancelled" unless the activity is finishing, mirroring the isFinishing guard at the top of onPostExecute. It does not touch the buttons: Play, Pause and Stop were hidden and Download visible when the download began, and nothing in the cancelled path changes that. mediaPlayer is never created here, so Home and Back find the same player as before, which is null unless an earlier prepare failed, release it only if it exists, and finish.

I use the no-argument onCancelled rather than the overload that takes the result. The no-argument form exists on every API level this old-style activity probably targets, and on newer levels the one-argument form calls it by default.

Things a test should pin down. Cancelling the dialog partway through should leave no file under DhammaDroidAudio, show the cancel toast, keep only Download visible and never start playback. A second Download after a cancel should show the dialog again and be cancellable again. An uncancelled download must behave exactly as now, ending in onPostExecute with the controls swapped and audio playing. Under the new lines the 2,000,000-byte example stops reading shortly after about 500,000 bytes, the file is removed, and the user sees "Download cancelled" with the Download button still there.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -80,6 +81,11 @@
 	 */
 	MediaPlayer mediaPlayer;
 	private ProgressDialog pDialog;
+	/**
+	 * The download in progress, kept so that cancelling the progress dialog can cancel it. Null
+	 * before the first download and after a cancelled one.
+	 */
+	private DownloadFileFromURL downloadTask;
 	/**
 	 * Dialog id passed to showDialog and dismissDialog and matched in onCreateDialog. All three
 	 * must use this same value.
@@ -351,12 +357,12 @@
 				File playlistFolder = new File(Utils.sdcardPath+"/DhammaDroidAudio");
 				// mkdir's result is not checked here. doInBackground checks the folder again and
 				// stops with a message if it cannot be made.
+				// The task is kept so that cancelling the progress dialog can stop it.
+				downloadTask = new DownloadFileFromURL();
 				if (!playlistFolder.exists()) {
 					playlistFolder.mkdir();
-					new DownloadFileFromURL().execute(audioFileName);
-				} else {
-					new DownloadFileFromURL().execute(audioFileName);
-				}
+				}
+				downloadTask.execute(audioFileName);
 
 			}
 		}
@@ -435,7 +441,9 @@
 
 					long total = 0;
 
-					while ((count = input.read(data)) != -1) {
+					// The loop also ends once the task is cancelled, so a cancelled download stops
+					// reading at the next chunk. onCancelled removes what was written.
+					while (!isCancelled() && (count = input.read(data)) != -1) {
 						// total is a long, so total * 100 cannot overflow int for large files. For
 						// a 2,000,000-byte file, after 500,000 bytes it publishes 500,000 * 100 /
 						// 2,000,000 = 25.
@@ -519,6 +527,20 @@
 			mediaPlayer.start();
 			stateMP_Playing = 1;
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled, after doInBackground
+		 * has returned and closed its streams. Whatever was written is deleted, so the next
+		 * onCreate does not find a truncated MP3, and Download stays the only control.
+		 */
+		@Override
+		protected void onCancelled() {
+			new File("/sdcard/DhammaDroidAudio/" + audioFileName).delete();
+			downloadTask = null;
+			if (isFinishing())
+				return;
+			Toast.makeText(payate_bawzin_thout.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -535,9 +557,17 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Cancelable, so the user can close the dialog while the download keeps running in the
-			// background.
+			// Cancelable, so the user can stop a download with Back. Cancelling the dialog cancels
+			// the running task, which ends its read loop and leaves no file behind. The field is
+			// read when the dialog is cancelled, so the reused dialog reaches each new task.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (downloadTask != null) {
+						downloadTask.cancel(true);
+					}
+				}
+			});
 			pDialog.show();
 			return pDialog;
 		default:
